The three "scroll to the newly added item" targets for cards, addresses and addresses in the payment-instrument flow behave differently, although they are meant to be the same feature. A card request without loaded intent data only stores its flag. An address request in the same state crashes, and so does every position getter. When the new item's id is not in the list, all three keep whatever position an earlier request left behind. Please give all three targets one consistent rule. Missing intent data or a missing list must not crash, and an unknown id should scroll to the head of the list, like an item without an id.

Today the class tracks three scroll requests, each as a flag plus a position counted from the end of the list. The card request lives in setScrollToNewlyAddedPI. It stores the flag and then only computes a position when scroll is true, mIntentData is not null and getPaymentInstruments is not null. The two address setters, setScrollToNewlyAddedAddress and setScrollToNewlyAddedAddressForPIFlow, store the flag and then call mIntentData.getAddresses().size() with no check at all. Their own doc comments admit it: passing true without intent data, or with a null address list, throws. The three getters that read the positions do the same. They dereference mIntentData and the list directly, and the class header warns that setIntentData must run first.

So the same feature has three copies of the counting loop with two different safety rules, and the header comment has to explain the difference. The rule a caller sees depends on which list the new item went into, which makes no sense for a screen-level concern.

The second weakness sits in the counting itself. All three loops walk the list and, on a match, set the position to size - 1 - i and break. When the id is not found, nothing is written, so the previous request's position survives. The card doc comment says so in plain words: an id that is not found leaves the old position in place. A missing or empty id, however, gives size - 1, the head of the list. Those two cases should behave alike. In both, the screen has no idea where the new item is, and falling back to a stale index from an earlier request points the carousel at an unrelated item.

A concrete case. Suppose an earlier request on a list of four addresses matched the item at index 3, so mAddressPositionToScrollTo is 0. Next, setScrollToNewlyAddedAddress(true, address) is called with an id that the current list does not contain yet. Today the loop finds nothing and the position stays 0. getAddressPositionToScrollTo then sees 0 as in range and returns it, so the carousel lands on the earlier item. Under the new rule the unknown id is treated like a missing one, the position becomes 4 - 1 = 3, and the carousel goes to the head, as it would for an address without an id. A second case: the same address call with scroll true while mIntentData is still null throws a NullPointerException today. Under the new rule it only stores the flag, as the card setter already does.

The fix is to make the card setter's rule the rule for everything and to write the counting once. I give the class two private helpers, cardIds and addressIds. Each returns the ids of its list in order, or null when mIntentData or the list is null. A static positionFromEnd takes an id list and the new item's id. It uses TextUtils.isEmpty for the "no id" test, since the file already imports it and it matches the existing null-or-length-zero check. It finds the index with indexOf and returns size - 1 - max(index, 0). A found index i gives size - 1 - i as before. A missing, empty or unknown id all give size - 1. Each setter then shrinks to storing its flag and, when scroll is true and the id list exists, asking positionFromEnd for the position.

I considered a small holder class that bundles flag and position per target, replacing the six fields. It would remove more repetition, but it also means rewriting the fields, the constructor and every flag getter for no change in behaviour. Keeping the existing fields means isNeedToScrollToNewlyAddedPI and the two address flag getters, the constructor's -1 initialisation and its comment all stay exactly as they are. The only code that changes is the logic that actually differs or is wrong.

Building an id list on every call costs one small ArrayList per request. Requests happen once per add on a UI flow, so that is irrelevant. Matching by indexOf compares newId.equals(element) and returns the first match, which is what the loops did with their break. An element whose id is null simply never matches, as before. One difference: the old loops only touched list elements when the new item had an id, and the id helpers iterate always. To avoid a new failure on a null element in the list, they record a null id for it instead of calling getId on it.

For the getters, I keep the clamping exactly as written: any value below 0 or above size - 1 becomes size - 1 and is stored, and an empty list yields -1. What changes is the case with no intent data or no list. Each getter now returns -1 up front instead of throwing, and it leaves the stored position untouched, so a later call with data still clamps the real value. Returning -1 matches what an empty list already returns, so callers that handle an empty list already handle this case. The carousel fragments probably only call the position getter after checking the matching flag. Whether they treat -1 sanely still has to be checked, but a -1 they already receive for empty lists is better than a crash.

The comments have to follow. The class header no longer says the address setters and getters require setIntentData. Instead it states the shared rule: without intent data or the matching list a setter only stores its flag and a getter reports -1. The card setter's doc drops "an id that is not found leaves the old position in place" and says an unknown id also gives size - 1. The address setter docs stop saying they throw, and the PI-flow doc drops "the intent-data requirement". The getter comments mention the new -1 case.

Callers that pass valid data see no difference. A request whose id is in the list produces the same position as today, and a request without an id still gives size - 1. The flag getters return the same values. loadDefaultPaymentInstrument and the rest of the session state are not involved.

The edge cases I want to be sure of: an empty list with scroll true gives size - 1 = -1, the same value the old else branch produced. With an id, the old code left the previous position alone, so an empty list now consistently yields -1, which the getter returns as -1 anyway. Scroll false never touches the position, same as before, because each setter checks scroll before computing. An unknown id on a list of one gives 0, the only valid index.

A test should pin down these cases. Five cards with the new card at index 1 give 3, and at index 4 give 0. An unknown id after an earlier matched request gives size - 1 instead of the earlier value. Address and PI-flow address setters called with scroll true and null intent data do not throw and set their flags. All three getters return -1 without intent data and, once intent data arrives, clamp the stored position exactly as before. The two address targets must also stay independent: a request on one does not move the other.

@@ -3,9 +3,9 @@
  * the intent response, user credentials, the selected, pending and backed-up payment instruments
  * and addresses, the auth type, and scroll targets for list screens. The scroll setters and the
  * position getters derive their values from the lists in IntentData and count positions from the
- * end of the list. setIntentData therefore has to run before them: the address setters and every
- * position getter dereference it without a null check. reset() drops the instance so that the next
- * getInstance() builds fresh state.
+ * end of the list. All three scroll targets follow the same rules: without intent data or without
+ * the matching list a setter only stores its flag, and a position getter reports -1. reset() drops
+ * the instance so that the next getInstance() builds fresh state.
  */
 package com.pelvinex.internal;
 
@@ -282,96 +282,52 @@
     }
 
     /**
-     * The flag is stored even when intent data is missing. Example: with 5 cards and the new card
-     * at index 1, the position is 5 - 1 - 1 = 3; at index 4 it is 0. A card without an id gives
-     * size - 1, which is the head of the list. An id that is not found leaves the old position in
-     * place.
+     * The flag is always stored. Example: with 5 cards and the new card at index 1, the position is
+     * 5 - 1 - 1 = 3; at index 4 it is 0. A card without an id, or with an id that is not in the
+     * list, gives size - 1, which is the head of the list. Without intent data or a card list only
+     * the flag changes.
      */
     public void setScrollToNewlyAddedPI(boolean scroll, PaymentInstrument newPI)
     {
         needToScrollToNewlyAddedPI = scroll;
 
-        if (scroll && mIntentData != null && mIntentData.getPaymentInstruments() != null)
+        List<String> ids = cardIds();
+        if (scroll && ids != null)
         {
             // scroll positions are counted from the end of the list
-            List<PaymentInstrument> cards = mIntentData.getPaymentInstruments();
-            if (newPI != null && newPI.getId() != null && newPI.getId().length() > 0) {
-
-                for (int i = 0; i < cards.size(); i ++)
-                {
-                    if (newPI.getId().equals(cards.get(i).getId())) {
-
-                        mCardPositionToScrollTo = cards.size() - 1 -i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                mCardPositionToScrollTo = cards.size() - 1;
-            }
-
-        }
-    }
-
-    /**
-     * The rules are the same as for cards, but with no intent-data check. Passing true without
-     * intent data, or with a null address list, throws.
+            mCardPositionToScrollTo = positionFromEnd(ids, newPI != null ? newPI.getId() : null);
+        }
+    }
+
+    /**
+     * The rules are the same as for cards, applied to the address list of the intent data. Without
+     * intent data or an address list only the flag changes.
      */
     public void setScrollToNewlyAddedAddress(boolean scroll, AcceptanceStatus  newAddress)
     {
         needToScrollToNewlyAddedAddress = scroll;
 
-        if (needToScrollToNewlyAddedAddress)
+        List<String> ids = addressIds();
+        if (scroll && ids != null)
         {
             // scroll positions are counted from the end of the list
-            List<AcceptanceStatus> addresses = mIntentData.getAddresses();
-            if (newAddress != null && newAddress.getId() != null && newAddress.getId().length() > 0)
-            {
-                for (int i = 0; i < addresses.size(); i++)
-                {
-                    if (newAddress.getId().equals(addresses.get(i).getId()))
-                    {
-                        mAddressPositionToScrollTo = addresses.size() - 1 - i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                mAddressPositionToScrollTo = addresses.size() - 1;
-            }
+            mAddressPositionToScrollTo = positionFromEnd(ids, newAddress != null ? newAddress.getId() : null);
         }
     }
 
     /**
      * Keeps its own position, separate from the plain address list, so that the payment-instrument
-     * flow can scroll independently. The counting rules and the intent-data requirement are the
-     * same.
+     * flow can scroll independently. The counting rules are the same.
      */
     public void setScrollToNewlyAddedAddressForPIFlow(boolean scroll, AcceptanceStatus  newAddress)
     {
         needToScrollToNewlyAddedAddressForPIFlow = scroll;
 
-        if (needToScrollToNewlyAddedAddressForPIFlow)
+        List<String> ids = addressIds();
+        if (scroll && ids != null)
         {
             // scroll positions are counted from the end of the list
-            List<AcceptanceStatus> addresses = mIntentData.getAddresses();
-            if (newAddress != null && newAddress.getId() != null && newAddress.getId().length() > 0)
-            {
-                for (int i = 0; i < addresses.size(); i++)
-                {
-                    if (newAddress.getId().equals(addresses.get(i).getId()))
-                    {
-                        mAddressPositionToScrollToForPIFlow = addresses.size() - 1 - i;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                mAddressPositionToScrollToForPIFlow = addresses.size() - 1;
-            }
+            mAddressPositionToScrollToForPIFlow = positionFromEnd(ids, newAddress != null ? newAddress.getId() : null);
         }
     }
 
@@ -445,10 +401,16 @@
     
     /**
      * Keeps the position in the range 0 to size - 1 and stores the corrected value. Example: with
-     * 3 cards and the initial -1, it returns 2. An empty list returns -1.
+     * 3 cards and the initial -1, it returns 2. An empty list returns -1, and so does a call
+     * without intent data or a card list, which leaves the stored position alone.
      */
     public int getCardPositionToScrollTo()
     {
+        if (mIntentData == null || mIntentData.getPaymentInstruments() == null)
+        {
+            return -1;
+        }
+
         int additionalCardCount = mIntentData.getPaymentInstruments().size() - 1;
 
         if (mCardPositionToScrollTo < 0 || mCardPositionToScrollTo > additionalCardCount)
@@ -462,7 +424,12 @@
     public int getAddressPositionToScrollTo()
     {
         // As with cards, an out-of-range value, -1 included, becomes the last index. With no
-        // addresses the result is -1.
+        // addresses, or without intent data or an address list, the result is -1.
+        if (mIntentData == null || mIntentData.getAddresses() == null)
+        {
+            return -1;
+        }
+
         int additionalAddressCount = mIntentData.getAddresses().size() - 1;
         
         if (mAddressPositionToScrollTo < 0 || mAddressPositionToScrollTo > additionalAddressCount)
@@ -475,8 +442,13 @@
 
     public int getAddressPositionToScrollToForPIFlow()
     {
-        // Same clamping as the plain address getter, applied to the payment-instrument flow's own
-        // position.
+        // Same clamping and the same -1 without an address list as the plain address getter,
+        // applied to the payment-instrument flow's own position.
+        if (mIntentData == null || mIntentData.getAddresses() == null)
+        {
+            return -1;
+        }
+
         int additionalAddressCount = mIntentData.getAddresses().size() - 1;
 
         if (mAddressPositionToScrollToForPIFlow < 0 || mAddressPositionToScrollToForPIFlow > additionalAddressCount)
@@ -685,4 +657,55 @@
         return mMxAddresses;
     }
 
+    /**
+     * The ids of the cards in the intent data, in list order, or null without intent data or a
+     * card list.
+     */
+    private List<String> cardIds()
+    {
+        if (mIntentData == null || mIntentData.getPaymentInstruments() == null)
+        {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (PaymentInstrument card : mIntentData.getPaymentInstruments())
+        {
+            ids.add(card != null ? card.getId() : null);
+        }
+
+        return ids;
+    }
+
+    /**
+     * The ids of the addresses in the intent data, in list order, or null without intent data or
+     * an address list.
+     */
+    private List<String> addressIds()
+    {
+        if (mIntentData == null || mIntentData.getAddresses() == null)
+        {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (AcceptanceStatus address : mIntentData.getAddresses())
+        {
+            ids.add(address != null ? address.getId() : null);
+        }
+
+        return ids;
+    }
+
+    /**
+     * The scroll position of newId counted from the end of the list: size - 1 - index for the
+     * first match. A missing, empty or unknown id gives size - 1, the head of the list.
+     */
+    private static int positionFromEnd(List<String> ids, String newId)
+    {
+        int index = TextUtils.isEmpty(newId) ? -1 : ids.indexOf(newId);
+
+        return ids.size() - 1 - Math.max(index, 0);
+    }
+
 }
